CommonProgressDialog takes its total as a Long, but a total above Int.MAX_VALUE, such as the byte count of a 3 GB file, gives the progress bar a wrong maximum and the text a meaningless percentage. Such totals should show correct progress up to 100%, and callers should be able to pass reloadProgress Long values. Totals and Int progress values that already work must behave as before.

The dialog accepts mTotal as a Long, yet convertView assigns mTotal.toInt() to progressBar.maxValue. That conversion keeps only the low 32 bits, so any total above Int.MAX_VALUE turns into an unrelated number, which may be negative or zero. The text generator divides by this maxValue, so its percentage is wrong too. reloadProgress has a second limit: it takes an Int, so a caller with a total this large cannot report the upper part of the range at all.

Take a total of 3,000,000,000 and a progress of 1,500,000,000, which still fits an Int. Today the maximum becomes -1,294,967,296, and the generator's expression yields "-115%" for that progress. A total of 4,294,967,296 is worse, because it narrows to 0 and any positive progress divides to infinity. What I want is for the first case to use a divisor of 2: the bar gets a maximum of 1,500,000,000 and a value of 750,000,000, and the text reads "50%".

Both the maximum and the progress have to go through the same conversion, so I put it in one private helper, toBarValue. It picks the smallest whole divisor that brings mTotal into the Int range, and uses 1 when mTotal already fits. Merely capping the maximum at Int.MAX_VALUE would stop the negative numbers but still give wrong percentages, since the progress would remain on the original scale. Always feeding the bar percentages from 0 to 100 would also work, but it would coarsen the bar's movement for ordinary totals that behave properly today. With a divisor of 1, those totals and their Int progress values reach the bar unchanged, and zero or small negative totals are passed on as they are now.

Changing the parameter of reloadProgress from Int to Long would break callers that pass an Int variable, so the Int version stays and delegates to a new Long overload. The log text is the same for both. A Long progress can lie far beyond the total, so the helper caps its result at Int.MAX_VALUE instead of letting it wrap. The header comment and the comment above the maxValue assignment both describe the old scale, so they need to follow.

Integer division loses a little precision for large totals. A progress of 1,000,000,000 out of 5,000,000,000 becomes 333,333,333 out of 1,666,666,666, which the truncating generator shows as "19%" until slightly more progress arrives. I accept that, because a progress equal to the total always converts to exactly the maximum and shows "100%". A test should pin down the 3,000,000,000 case at half and at full progress, a total of exactly Int.MAX_VALUE staying undivided, and a small total such as 180 with progress 45 still giving "25%". How the bar widget does its own drawing arithmetic with values near the Int limit still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a title bar, a message and a QMUI progress bar whose maximum is
- * mTotal. convertView binds the views and installs a text generator that shows progress as a whole
+ * mTotal, divided down to fit when it exceeds the Int range. convertView binds the views and
+ * installs a text generator that shows progress as a whole
  * percent. Callers then push values through reloadProgress, which is valid only after convertView
  * has run. onStart sets the window's dim amount to zero and ORs a flag into its attributes.
  */
@@ -52,9 +53,9 @@
         progressBar.setQMUIProgressBarTextGenerator(QMUIProgressBar.QMUIProgressBarTextGenerator { progressBar, value, maxValue ->
             return@QMUIProgressBarTextGenerator ((value * 1.0 / maxValue) * 100).toInt().toString() + "%"
         })
-        // mTotal is narrowed to Int, and the values passed to reloadProgress use this same scale
-        // rather than percentages.
-        progressBar.maxValue = mTotal.toInt()
+        // The values passed to reloadProgress use the scale of mTotal rather than percentages;
+        // toBarValue converts both in the same way, so their ratio is kept.
+        progressBar.maxValue = toBarValue(mTotal)
 
         mTopView.functionName = mTitle
 
@@ -90,7 +91,25 @@
      * progressBar.
      */
     fun reloadProgress(progress: Int){
+        reloadProgress(progress.toLong())
+    }
+
+    /**
+     * Same as the Int version, for totals whose progress does not fit an Int.
+     */
+    fun reloadProgress(progress: Long){
         LogUtils.info(TAG, "progress:${progress}")
-        progressBar.setProgress(progress)
+        progressBar.setProgress(toBarValue(progress))
+    }
+
+    /**
+     * Converts an amount on the scale of mTotal to the Int scale of the progress bar. Amounts are
+     * unchanged while mTotal fits an Int; otherwise they are divided by the smallest whole number
+     * that makes mTotal fit.
+     */
+    private fun toBarValue(amount: Long): Int {
+        val maxInt = Int.MAX_VALUE.toLong()
+        val divisor = if (mTotal > maxInt) (mTotal - 1) / maxInt + 1 else 1L
+        return (amount / divisor).coerceAtMost(maxInt).toInt()
     }
 }
